The staff form's refusal tests can pass even when the form saves the entry anyway. The name test counts staff records straight after the last form is left, so a save still on its way is missed. The staff number test never looks at the records, and it tries only a number too long for an int, never one just past the stated range. A refusal should count as proven only when its own toast appears, the form stays open and nothing is stored once outstanding requests are answered. A failed check should not leave a form open. The tests should also show that a real save does change the record count.

The refusal tests for the add form are meant to say two things: the user sees the right message, and the bad entry goes no further. The present code says the first well and the second poorly. In nameRules the staff count is read once before the cases and once after the last of them. In the staff number test the count is not read at all, so that test is only about a toast.

The weak point in nameRules is timing. For each name the test saves, waits until the expected toast is the latest one, asserts on it and leaves the form with onBackPressed. The final count follows the last case immediately, with no pause for anything that may be travelling to the test server. A save goes to the server asynchronously, which is why other tests here wait for the form to finish after saving. A form that raises its toast and then carries on to send the entry would therefore probably not have its record in place when the count is taken.

Take the name "王@美", the last case, and suppose the form shows "姓名不能有特殊字符" but forgets to stop. Say there are 4 staff records beforehand. Today the toast matches, the form is left, the count still reads 4, and the test passes while the fifth record is on its way. With the new lines the outstanding requests are settled before the form is left, so the completed save shows as the form closing, the check that it is not finishing fails before the count is compared, and the test fails on that very name.

The number case has a wider hole. With "12345678901" the present test sees "工号在0-1000000之间" and stops there. If the form also sent the entry, nothing would notice, however long the request took. That input is also a special one: it does not fit an int, so the message may well come from a failed parse and not from a comparison with the upper bound. A form that had lost its range check but still caught the parse failure would pass today.

So I want "1000001" beside it, the first number past the range in the message, which parses without trouble. If the range check were missing, the expected toast would never come, and the assertion would report whatever was shown instead. I take the bound from the message itself. I do not add 1000000 as an accepted value, because the message alone does not settle whether its ends are included.

Both tests need the same proof, so I put it in one helper, refused, which takes a filled form and the toast it must raise. The alternative is to add a settle call to nameRules and copy the counting into the number test. That is shorter, but the order of the steps is exactly what is wrong here, and two copies of an order are easy to let drift apart. With the helper, nameRules becomes its table of names and toasts plus one call, and a failure points at the case in hand, not at a total taken after three of them.

Trying two numbers with the same message brings a trap of its own. The wait asks only for the latest toast, so on the second number it would be satisfied at once by the toast left over from the first. The name cases escape this because their three messages differ. The helper therefore discards the recorded toasts just before saving, and whatever it finds afterwards has been raised since that point. ShadowToast already serves these assertions, and its reset does exactly this.

I keep the habit of ignoring the result of the wait and asserting on the toast text afterwards. If the form shows the wrong message, the failure then prints the two texts side by side, which is more use than a bare false. The text is checked before settling, so an answer arriving later with a toast of its own cannot hide the refusal. After settling, the helper also requires that the form is not finishing, since a completed save shows as the form closing.

Leaving the form matters as well. The existing comment says the screen keeps one presenter until it is left, and today onBackPressed comes after the assertion, so a wrong toast skips it. The next test to open the form could then fail for a reason that is not its own. More checks ahead of that call would make this likelier, so the helper leaves the form in a finally block. The count comes after that, which means a record stored by the act of leaving is still caught, as it is by the present final count.

A check that a number does not change is worth little unless the number is known to change when it should. The first test already saves two staff members through the real form, so it is the natural place to show this. I read the count after the two offices are added and expect it to be higher by exactly 2 once both forms have closed. The very next assertion there already looks up one of the new records without any further wait, so no extra settling should be needed.

One thing still has to be checked: that settle covers a request started by the save click. It is used in this class to let a screen's own requests be answered, so it probably does. If it covered only requests begun when a screen opens, the late save would still slip through. The added cost is one settle for each of five refusals, which I accept for a check that means something.

The number test is renamed, because it is no longer only about numbers too long for an int. The opening comment and the class description are updated too, since both describe the refusals as a matter of toasts or of names alone. No check is given up: every name and number tried today is still tried, with the same expected text, and the record count is now compared for each of them.

@@ -3,9 +3,9 @@
  * server. Helpers build each screen directly: office saves a new office, and add fills the add
  * form, picks an office on the picker and saves. open clicks a list row and builds the info screen
  * that row started. The first test adds two offices and two staff in a fresh shop, opens each from
- * the list, moves one to left through the status editor and checks both tabs. The rest check the
- * form's validation toasts, its hints, and that its lower rows scroll into view beside their
- * captions.
+ * the list, moves one to left through the status editor and checks both tabs. The rest check,
+ * through refused, that a form turned down raises its toast and stores nothing, and also check the
+ * form's hints and that its lower rows scroll into view beside their captions.
  */
 package cn.oblevio.shop.staffmanage.view;
 
@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 添加的员工 (各选一个职位, 一个没有手机号) 在员工列表里点开是其本人及其职位, 离职的只列在离职员工里; 姓名的校验。 */
+/** 添加的员工 (各选一个职位, 一个没有手机号) 在员工列表里点开是其本人及其职位, 离职的只列在离职员工里; 姓名和工号的校验, 被拒绝的不保存。 */
 @RunWith(RobolectricTestRunner.class)
 public class StaffManageTest {
 
@@ -60,6 +60,31 @@
 	 */
 	private static void save(AddStaffActivity add) {
 		((ViewGroup) add.findViewById(R.id.ly_act_right)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Saves a filled form that must be refused: the save raises this toast, the form stays open
+	 * and no staff record is stored. The form is left whether or not the checks hold.
+	 */
+	private static void refused(AddStaffActivity add, String toast) throws Exception {
+		int before = TestApp.server.records("staff").size();
+		try {
+			// Earlier toasts are dropped, so that one with the same text cannot stand in for the
+			// toast of this save.
+			ShadowToast.reset();
+			save(add);
+			// The wait's result is ignored so that the assert below reports the toast actually
+			// shown.
+			ShopSession.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			// A save sent in spite of the toast would be answered only later; settling lets it
+			// arrive before the records are counted.
+			ShopKeeper.settle();
+			assertTrue(!add.isFinishing());
+		} finally {
+			add.onBackPressed(); // the screen keeps one presenter until it is left
+		}
+		assertEquals(before, TestApp.server.records("staff").size());
 	}
 
 	/** An office added on the office form, as the office picker's 新增 opens it. */
@@ -111,8 +136,12 @@
 		ShopSession.login("13800008101", "8101", 3); // a shop of its own: its lists hold only what this test adds
 		office("美容师");
 		office("美甲师");
+		int before = TestApp.server.records("staff").size();
 		add("王小美", "13900008101", "美容师");
 		add("李小丽", "", "美甲师"); // added without a mobile
+		// One record for each saved form: the count that must stand still when a form is refused
+		// does move when one is saved.
+		assertEquals(before + 2, TestApp.server.records("staff").size());
 		// The stored record must hold an empty string for the mobile, not a missing value.
 		assertEquals("", MineSupport.find("staff", "staff_name", "李小丽").get("staff_mobile"));
 		// the workbench asks the keeper's own staff record (user_id, shop_id): not a staff member the keeper added
@@ -175,32 +204,23 @@
 	@Test
 	public void nameRules() throws Exception {
 		ShopSession.loginKeeper("13800000102");
-		// The staff count is taken before and after, so no refused entry may reach the server.
-		int before = TestApp.server.records("staff").size();
 		// Each case pairs a name with the toast it must raise: empty, a single character, and one
 		// containing @.
 		String[][] cases = {{"", "姓名不能为空"}, {"王", "姓名应该为2-20个字符"}, {"王@美", "姓名不能有特殊字符"}};
 		for (String[] c : cases) {
-			AddStaffActivity add = fill(c[0]);
-			save(add);
-			// The wait's result is ignored so that the assert below reports the toast actually
-			// shown.
-			ShopSession.waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-			add.onBackPressed(); // the screen keeps one presenter until it is left
-		}
-		assertEquals(before, TestApp.server.records("staff").size());
-	}
-
-	@Test
-	public void aStaffNumberTooLongForAnIntIsRefusedWithTheRangeMessage() throws Exception {
+			refused(fill(c[0]), c[1]);
+		}
+	}
+
+	@Test
+	public void aStaffNumberAboveTheRangeIsRefusedWithTheRangeMessage() throws Exception {
 		ShopSession.loginKeeper("13800000102");
-		AddStaffActivity add = fill("王小美");
-		((EditText) add.findViewById(R.id.et_staffid)).setText("12345678901");
-		save(add);
-		ShopSession.waitFor(() -> "工号在0-1000000之间".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("工号在0-1000000之间", ShadowToast.getTextOfLatestToast());
-		add.onBackPressed();
+		// The first number past the range, which still fits an int, and one too long for an int.
+		for (String number : new String[] {"1000001", "12345678901"}) {
+			AddStaffActivity add = fill("王小美");
+			((EditText) add.findViewById(R.id.et_staffid)).setText(number);
+			refused(add, "工号在0-1000000之间");
+		}
 	}
 
 	@Test
